When the SSConfig module publishes an event whose payload is not a String, the translation layer casts it to String anyway. The cast throws ClassCastException inside the event handler, so no response broadcast goes out and receivers never learn about the event. A module that hands back raw bytes loses its whole response, even though the broadcast carries bytes in the end. String payloads are also encoded with whatever the default charset is rather than a fixed one.

Every module event should produce a response broadcast. A byte-array payload should be delivered unchanged. A String payload should always be sent as UTF-8. A missing or unrecognised payload should arrive as an empty array and be logged.

Today onSSConfigEvent reads event.getSSConfigData() several times and casts it to String each time. The condition checks that the payload is non-null and that ((String) payload).getBytes() is non-null. Inside the branch it casts again, calls getBytes() again for the extra, and does it a third time for a debug log. The else branch puts an empty byte array under ssconfigData. Unless an exception is thrown, the method ends by calling sendBroadcast on the translation context.

The cast is the problem. getSSConfigData() is only ever turned into bytes through an explicit cast, which suggests its declared type is broader than String, probably Object. Nothing in this class stops the module from publishing something else. The intent extra it ends up in is a byte array, so a byte[] payload is the most natural thing for a module to produce. Under the current lines any such payload throws ClassCastException in the if condition, before the ssconfigData extra is set and before sendBroadcast runs. That exception leaves a subscriber method. A Guava-style bus probably catches and logs it, so the process does not crash, but the response is silently lost. The receiver listening for the received-response action never hears about that event or session.

The second weakness is smaller. getBytes() with no argument uses the platform default charset. The existing comment already admits this and notes that it is UTF-8 on Android. The bytes then cross a process boundary where the receiver has to decode them, so the encoding should be fixed and explicit rather than left to the platform. The `getBytes() != null` half of the condition is also dead, because getBytes never returns null.

My fix reads the payload exactly once into a local of type Object. I declare it as Object, not something narrower, so the instanceof checks compile whatever getSSConfigData() declares. A small private static helper then turns that Object into the byte array for the extra. Null gives an empty array, as it does today. A byte[] is returned as is. A String is encoded with Charsets.UTF_8 from Guava, which the file already depends on for Preconditions, so the only new import comes from the same library. I prefer Guava's constant over StandardCharsets because the latter needs a newer Android API level, and the project already ships Guava. Any other type is logged with Log.e, naming its class, and becomes an empty array.

I also considered calling toString() on unknown payloads, which the code itself half-suggests because it already treats the payload as text. I rejected it. toString() on an arbitrary object usually yields a class name and hash, and sending that as if it were configuration data would mislead the receiver more than an empty array does. The empty array is already the established meaning of "no data" under ssconfigData. The comment in the else branch promises receivers always find a byte array there, never null, and reusing it keeps that promise in every case.

Keeping the conversion in a helper, rather than growing the if/else inline, keeps onSSConfigEvent about building the intent. It also gives one place to read the rule. The extra is put once, and the debug log now reports the array length instead of concatenating a byte[] into a string. The old log printed only the array's identity and encoded the payload a third time for nothing.

Here are some concrete cases. With the payload "ok", the present code puts the bytes 0x6F 0x6B under ssconfigData, and the new code puts the same two bytes because "ok" is ASCII. With a byte array holding 0x01 0x02, the present code throws ClassCastException in the condition and sends no broadcast. The new code broadcasts with ssconfigData holding 0x01 0x02 along with eventType, sessionId and subEventType. With an Integer payload of 5, the present code throws the same exception and sends nothing. The new code logs an error naming java.lang.Integer and broadcasts with an empty ssconfigData. With a null payload both versions broadcast an empty array.

A caller would notice two differences. Events with non-String payloads now produce a broadcast where they used to produce an exception and no broadcast. Byte payloads now reach the receiver intact. String payloads behave as before on Android, since the default charset there is already UTF-8. The action name, the extra keys, the order of extras and the null-event NullPointerException from Preconditions.checkNotNull all stay as they are. The sendBroadcast call without a receiver permission also stays as it is.

Comments need mending. The comment on the cast block says a non-String payload throws ClassCastException and that Strings use the platform default charset. Both become false, so I replace it with a description of the new rule and keep the "ok" example. The header comment at the top of the file describes both directions of the class. I extend it with one sentence saying how the payload is carried, so the contract sits next to the rest of the class description. The else-branch comment about never-null arrays moves into the helper's documentation, where the rule now lives.

There are some edge cases in the helper. An empty String gives an empty array, which is indistinguishable from a null payload at the receiver. That was already true before, since "".getBytes() is empty. A byte[] is passed by reference into putExtra. The Intent copies it when it is parcelled for the broadcast, so later changes by the module to its own array do not reach the receiver after delivery. The debug log of the raw payload before the conversion still concatenates the Object, so a byte[] shows up there as an identity string. That is harmless and no worse than before.

Nothing else in the class has to change. invokeService, init and the constructor are untouched. The binding of ISSConfigTranslation to this class still works, because the public surface is unchanged and the helper is private and static.

A test should publish events through the bus with payloads of each kind and capture the broadcast intent from a mocked Context. For "ok" it should assert that ssconfigData equals 0x6F 0x6B, and for a non-ASCII String it should assert UTF-8 bytes. A byte[] payload should come through with the same contents. A null payload and an Integer payload should each give a broadcast with a zero-length array. Every case should also confirm that eventType, sessionId and subEventType are present and that sendBroadcast is called exactly once.

@@ -5,6 +5,9 @@
  * bus and broadcasts each one as a response intent. Both directions depend on init: it registers
  * this object on the bus, without which no events arrive, and sets mIsInitialized, without which
  * invokeService throws IllegalArgumentException.
+ * The event payload always travels under ssconfigData as bytes: a byte array is passed as is, a
+ * String is encoded as UTF-8, and a missing or unsupported payload becomes an empty array, so every
+ * module event results in a response broadcast.
  */
 package com.sec.ims.android.translation.ssconfig;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
@@ -88,7 +92,8 @@
     	Log.d(LOG_TAG, "Handlig IMS event getEventType.." + event.getEventType());
     	Log.d(LOG_TAG, "Handlig IMS event getSubEventType.." + event.getSubEventType());
     	Log.d(LOG_TAG, "Handlig IMS event getSessionID.." + event.getSessionID());
-    	Log.d(LOG_TAG, "Handlig IMS event getSSConfigData.." + event.getSSConfigData());
+    	final Object data = event.getSSConfigData();
+    	Log.d(LOG_TAG, "Handlig IMS event getSSConfigData.." + data);
     	
       //Populate the data to be sent back as intent.
        final Intent intent = new Intent();
@@ -99,24 +104,36 @@
        intent.putExtra("sessionId", event.getSessionID());
        intent.putExtra("subEventType", event.getSubEventType());
        
-       // The payload is cast to String, so a non-String payload throws ClassCastException. A
-       // String is sent as bytes in the platform default charset, UTF-8 on Android; for example,
-       // "ok" becomes the two bytes 0x6F 0x6B.
-       if(event.getSSConfigData() != null && ((String) event.getSSConfigData()).getBytes() != null) {
-        intent.putExtra("ssconfigData", ((String) event.getSSConfigData()).getBytes());
-        
-        
-        Log.d(LOG_TAG, "ssconfigData.."+ ((String) event.getSSConfigData()).getBytes());
-        
-        
-       } else {
-        // A null payload becomes an empty array, so in both branches receivers find a byte array,
-        // never null, under ssconfigData.
-        intent.putExtra("ssconfigData", new byte[0]);
-       }
+       // The payload is converted once: a byte array is sent unchanged and a String is sent as
+       // UTF-8 bytes; for example, "ok" becomes the two bytes 0x6F 0x6B. Any other payload no
+       // longer aborts the broadcast, it is logged and sent as an empty array.
+       final byte[] ssconfigData = toSSConfigBytes(data);
+       intent.putExtra("ssconfigData", ssconfigData);
+       Log.d(LOG_TAG, "ssconfigData length.." + ssconfigData.length);
        Log.d(LOG_TAG, "onSSConfigEventRx eventType = " + event.getEventType());
        // No receiver permission is given, so any receiver registered for this action gets the
        // response.
        this.mTranslationContext.sendBroadcast(intent);
     }
+
+    /**
+     * Converts the module payload into the bytes carried under ssconfigData.
+     * A null payload becomes an empty array, so receivers always find a byte array, never null,
+     * under ssconfigData. A byte array is returned unchanged and a String is encoded as UTF-8.
+     * Any other type is logged and also becomes an empty array, so the response broadcast is
+     * still sent with its event type and session id.
+     */
+    private static byte[] toSSConfigBytes(final Object data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return ((String) data).getBytes(Charsets.UTF_8);
+        }
+        Log.e(LOG_TAG, "Unsupported ssconfigData type " + data.getClass().getName());
+        return new byte[0];
+    }
 }
